`ClockAnimation` recomposes on every animation frame for as long as it is on screen, because its per-frame values are worked out during composition. Each pass also builds a fresh list of dot positions, including positions for dots that are not drawn. A loader runs while the app is busy with other work, so this constant cost is badly placed.

Advancing the angle within an hour step should only cause a redraw, and composition should run again only when the hour changes. The motion and look should stay as they are, except that hour-dependent parts may no longer trail the angle at a step boundary.

The hot path here is the animation frame itself. `animationAngle` changes on every frame, and three places read it while `ClockAnimation` is composing: the `remember(animationAngle)` behind `assembleValue`, the one behind `dotsPositions`, and the key of the `LaunchedEffect`. A state read during composition subscribes the composable to that state, so each new angle recomposes the whole function. The two `remember` calls save nothing, because their key is different on practically every frame.

The waste goes beyond the recomposition. `dotsPositions` allocates a new list of twelve boxed fractions per frame and eases all twelve, although the draw code only uses an entry when `dotsVisibility[index]` is true. The `LaunchedEffect` is also cancelled and relaunched on each new angle, only to compare an hour that rarely changes. One hour step is 30 degrees, or about 833 ms, which is roughly 50 frames on a 60 Hz display, so nearly all of those launches do nothing.

The angle is really needed at draw time, and the `drawBehind` block already works with it there. Since `animationAngle` is a delegated property over animation state, reading it inside the draw lambda subscribes only the draw phase. I therefore compute the segment progress and each dot's fraction where they are drawn. Wrapping them in `derivedStateOf` and still reading them in composition would not help, because their results change almost as often as the angle does.

The hour is different, because it is a coarse value computed from a fast one, which is exactly what `derivedStateOf` is for. `dotsVisibility` can keep its `remember(currentHour)`, since composition then runs again only when the integer hour changes, up to 24 times per 720-degree cycle. I could keep the `LaunchedEffect` and feed it from a snapshot flow, but that leaves a coroutine and a second mutable state to mirror something that follows directly from the angle.

At angle 405, the present code composes, finds 405 % 30 / 30 = 0.5 for `assembleValue`, fills all twelve positions, and relaunches the effect, which works out hour 13. With the new code the derived hour is also 13 and the draw block gets the same 0.5, but moving from 405 to 406 leaves the hour at 13 and causes only a redraw. At angle 45 the hour is 1, so only dots 0 and 1 are visible. Today all twelve fractions are computed; afterwards only two are, with inputs 0.75 and 0.25 before easing, the same as now.

The -1 sentinel for the first round becomes unnecessary. The draw code can test `animationAngle >= 360f` directly, which is the same bound that decides the sentinel today. At exactly 360 the segment is still drawn with progress 0, and at 359.9 it is still skipped. The modulo and the easing arguments stay as they are, including the 60-degree window for each dot.

One small timing difference follows. Today the hour is written by an effect that runs after composition, so a frame that crosses a step boundary can probably be drawn with the new angle and the previous hour. A derived hour is read from the same angle, so the hand length, the visible dots and the rotation agree on that frame. I consider that an improvement, but it is the one visible change. The comment that credits a `LaunchedEffect` with producing the hour also has to be corrected.

A test should drive the Compose test clock by hand and count recompositions. Advancing a few frames inside one hour step should add none, and crossing from hour 0 to hour 1 should recompose. Screenshots at angles such as 45, 345 and 405, compared with the present rendering, would pin down the dot positions and the travelling segment. The wrap from 720 back to 0 is also worth checking, because the hour must return to 0 there.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping clock-style loader whose hand makes two full turns per 20-second cycle, laying
  * out twelve hour-dots that slide to the rim in the first round and carrying them back in the
- * second. One infinite transition angle drives everything: a LaunchedEffect turns it into the
+ * second. One infinite transition angle drives everything: a derived state turns it into the
  * current hour step, which picks the visible dots and the hand length. The private helpers map
  * angle and hour to eased fractions and pixel lengths. All drawing happens in one drawBehind,
  * inside frames rotated about the center so each shape is laid out on the vertical axis above it.
@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,50 +76,17 @@
     //region Setup state
 
     // Each hour-interval represents a dot (ie. 12 hours = 12 dots)
-    var currentHour by remember { mutableStateOf(0) }
+    // Integer division of whole degrees, e.g. 405 / 30 gives 13; values run 0 to 23 within the
+    // 720-degree range. Derived, so composition only runs again when the hour changes.
+    val currentHour by remember {
+        derivedStateOf { animationAngle.toInt() / clockHandRotationDegrees.toInt() }
+    }
 
     val degreesStops = remember { List(12) { it } }
     // Recomputed only when the hour changes. Hours 0 to 11 show dots 0..hour; from hour 12 the
     // lower bound removes one dot per hour, e.g. at hour 15 only dots 4 to 11 remain.
     val dotsVisibility = remember(currentHour) {
         degreesStops.map { it <= currentHour && it > currentHour - 12 }
-    }
-
-    // Progress of the segment travelling along the clock hand during the second round,
-    // -1 while the first round is still running
-    val assembleValue = remember(animationAngle) {
-        if (animationAngle >= 360f) {
-            // Fraction of the current 30-degree step, e.g. angle 405 gives 15 / 30 = 0.5.
-            animationAngle % clockHandRotationDegrees / clockHandRotationDegrees
-        } else {
-            -1f
-        }
-    }
-
-    // Each dot moves outwards during the 60 degrees after its own hour position
-    val dotsPositions = remember(animationAngle) {
-        // The last stop starts at 330 degrees, so every dot reaches fraction 1 by 390 and stays
-        // there through the second round.
-        List(12) { stop ->
-            angleToFraction(
-                animationAngle,
-                stop * clockHandRotationDegrees,
-                60f,
-                LinearOutSlowInEasing
-            )
-        }
-    }
-
-    // Keyed on the angle, so it reruns every frame; the hour it writes invalidates the dot
-    // visibility and the hand length.
-    LaunchedEffect(animationAngle) {
-        // Integer division of whole degrees, e.g. 405 / 30 gives 13; values run 0 to 23 within the
-        // 720-degree range.
-        val hour = animationAngle.toInt() / clockHandRotationDegrees.toInt()
-
-        if (hour != currentHour) {
-            currentHour = hour
-        }
     }
     //endregion
 
@@ -159,7 +126,11 @@
                     cap = StrokeCap.Round
                 )
 
-                if (assembleValue != -1f) {
+                // The segment travels along the clock hand only during the second round
+                if (animationAngle >= 360f) {
+                    // Fraction of the current 30-degree step, e.g. angle 405 gives 15 / 30 = 0.5.
+                    val assembleValue =
+                        animationAngle % clockHandRotationDegrees / clockHandRotationDegrees
                     // Moves from the rim (value 0) toward the hand tip; at hour 12 with value 0.5
                     // it sits 5.5 steps plus half a stroke down. The half stroke keeps the round
                     // cap inside the top edge.
@@ -187,10 +158,19 @@
                             )
                         }
                     ) {
+                        // Each dot moves outwards during the 60 degrees after its own hour
+                        // position. The last stop starts at 330 degrees, so every dot reaches
+                        // fraction 1 by 390 and stays there through the second round.
+                        val dotFraction = angleToFraction(
+                            animationAngle,
+                            index * clockHandRotationDegrees,
+                            60f,
+                            LinearOutSlowInEasing
+                        )
                         // At fraction 0 a dot sits index steps from the top, near the shrinking
                         // hand tip; at fraction 1 it sits half a stroke from the top, flush with
                         // the edge.
-                        val position = index * stepHeight * (1 - dotsPositions[index]) + halfStroke
+                        val position = index * stepHeight * (1 - dotFraction) + halfStroke
                         drawLine(
                             color = color,
                             start = Offset(size.width / 2f, position - halfStroke),
